The schedules popup accepts a height, a width and layout parameters, but none of them has any effect: the values are kept and handed back while the dialog looks the same. Code that sizes or positions the popup is silently ignored. Make these settings take effect, whether they are given before the dialog is shown or while it is open. Setting one dimension must leave the other alone, and margins and alignment rules in the layout parameters should count. A popup that never receives any of them must look exactly as it does today.

The three setters at the bottom of the class promise something they do not deliver. `setViewHeight`, `setViewWidth` and `setLayoutParams` each assign a field and stop there, and the header comment says as much: the values are only stored and read back. The constructor finishes with `setContentView(rootView)`, which takes no size at all, so nothing a caller passes later can reach the window or the view inside it.

What makes this awkward is the silence. A caller who writes `popup.setViewWidth(600)` compiles, runs, reads 600 back from the getter and sees an unchanged dialog. The only real way to size the popup today is to go around the class and work on its window directly, which makes the setters misleading. I want them to do what their names say, and I keep their signatures, so code that already calls them still compiles.

There are two different things to control here. The height and width describe how large the popup is, and for a dialog that is decided by the window. The layout parameters describe how the content sits inside its parent. I could fold all of it into one set of parameters on the content view, but with a window that wraps its content, a request for `MATCH_PARENT` would then have nothing fixed to match. `Window.setLayout` takes pixels as well as the `MATCH_PARENT` and `WRAP_CONTENT` constants, and it also acts on a dialog that is already showing. So the sizes go to the window, and the parameters go to the content.

`setLayout` always takes both dimensions, so each setter has to supply the one it was not asked about. I read that one from the window's current attributes instead of from my own field. If somebody has set only a width, or has adjusted the window directly, a later call to `setViewHeight` does not disturb that width.

Zero needs a meaning, because it is what the int fields hold before anyone sets them. I treat it as no request. It is also what a caller gets when measuring a view that has not been laid out yet, and a window of zero pixels is never useful. Passing zero after a real value should undo it, so I remember the size the window starts with. That has to be read after `setContentView`, since the window takes its size from the theme while its content is being installed. Other values go to the window unchanged.

For the layout parameters the declared type matters: they are `RelativeLayout.LayoutParams`. The window's own content area is a frame, so handing them over directly would convert them, discarding the alignment rules and, on older platform versions, the margins too. Translating the rules into gravity by hand would cover only a few of them. Putting the content inside a real `RelativeLayout` lets the platform interpret the whole object, so I build a holder, add the content with the caller's parameters and make the holder the dialog's content.

I do not want that holder in the constructor. An extra layer around every popup could change how the content is measured when the window wraps it, and a popup that never gets parameters must stay as it is. The holder therefore appears only when parameters are supplied. Passing null puts the content back through plain `setContentView`, the same call the constructor makes. The content must leave its current parent before it is added elsewhere, because a view with a parent cannot be added to another. I check for a missing parent as well, since a caller may have replaced the dialog's content through the inherited method.

The root view has a setter of its own, so the `rootView` field may stop pointing at what the dialog was built with. If I laid out whatever `rootView` holds, a stored reference could suddenly appear on screen, or a null could break the call. A separate final reference to the inflated view avoids both, and swapping in different content is a separate question that I leave alone.

Take a theme whose window wraps its content, so its width and height both start at -2. Today, after `setViewWidth(600)` the getter returns 600 and the window attributes are still -2 by -2. With the new code they become 600 by -2. A following `setViewHeight(400)` gives 600 by 400, and `setViewWidth(0)` then gives -2 by 400.

For the other half, take parameters 300 wide with a left margin of 20 and `ALIGN_PARENT_RIGHT`. Today the inflated view keeps the parameters it got in the constructor and the object is merely stored. Afterwards that view's parent is a `RelativeLayout` and its layout parameters are the very object passed in. Combined with a window width of 600, the 300 pixel content sits at the right-hand side. The two settings stay independent, so the order of the calls does not matter.

Tests should pin down the window attributes after each size call, including the return to the starting size on zero, and that a fresh popup's attributes match those of a plain dialog with the same theme and content. They should also call `setLayoutParams` twice and then with null, which exercises the detaching. One thing remains to be checked in the rest of the program: any caller that already passes sizes will now see them applied, which is the purpose, but a value that was wrong and harmless until now would become visible.

@@ -2,7 +2,8 @@
  * Builds a cancelable dialog whose content is inflated from the schedules popup layout. Its two
  * buttons are found by id and given the shared regular font through MWGTypeface. The buttons and
  * the root view are exposed through getters so code outside the class can reach them after
- * construction; the size and layout-parameter fields are only stored and read back.
+ * construction. A requested width or height resizes the dialog's window, and layout parameters
+ * place the content inside it; both may be given before the dialog is shown or while it is open.
  */
 package br.com.lorvenor.hypermarcas.ui.Mobile;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -24,8 +27,17 @@
 	
 	private View rootView;
 	
+	// The view the dialog was built with. Unlike rootView it is never replaced, so layout
+	// parameters always go to the inflated content.
+	private final View contentView;
+	
+	// Requested window size in pixels or as a ViewGroup.LayoutParams constant; 0 is no request.
 	private int viewHeight;
 	private int viewWidth;
+	
+	// Window size after construction, used again when a request is taken back with 0.
+	private final int initialHeight;
+	private final int initialWidth;
 	
 	private RelativeLayout.LayoutParams layoutParams;
 	
@@ -46,6 +58,12 @@
 		
 		this.setCancelable(true);
 		this.setContentView(rootView);
+		
+		// The window takes its size from the theme while its content is installed, so the size is
+		// read only after setContentView.
+		this.contentView			= rootView;
+		this.initialHeight			= getWindow().getAttributes().height;
+		this.initialWidth			= getWindow().getAttributes().width;
 	}
 
 	public Button getBtnRanking() {
@@ -80,24 +98,62 @@
 		return viewHeight;
 	}
 
+	/**
+	 * Sets the height of the dialog's window and leaves its width alone; 0 restores the height
+	 * the window had after construction.
+	 */
 	public void setViewHeight(int viewHeight) {
 		this.viewHeight = viewHeight;
+		
+		Window window = getWindow();
+		window.setLayout(window.getAttributes().width, sizeOrInitial(viewHeight, initialHeight));
 	}
 
 	public int getViewWidth() {
 		return viewWidth;
 	}
 
+	/**
+	 * Sets the width of the dialog's window and leaves its height alone; 0 restores the width
+	 * the window had after construction.
+	 */
 	public void setViewWidth(int viewWidth) {
 		this.viewWidth = viewWidth;
+		
+		Window window = getWindow();
+		window.setLayout(sizeOrInitial(viewWidth, initialWidth), window.getAttributes().height);
 	}
 
 	public RelativeLayout.LayoutParams getLayoutParams() {
 		return layoutParams;
 	}
 
+	/**
+	 * Lays out the content inside the window with the given parameters, including their margins
+	 * and rules; null goes back to the plain content set at construction.
+	 */
 	public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
 		this.layoutParams = layoutParams;
+		
+		// A view can have only one parent, so the content leaves the current one first.
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		if (parent != null) {
+			parent.removeView(contentView);
+		}
+		
+		if (layoutParams == null) {
+			this.setContentView(contentView);
+			return;
+		}
+		
+		// The window's own content area would drop the rules, so a RelativeLayout goes between.
+		RelativeLayout holder = new RelativeLayout(getContext());
+		holder.addView(contentView, layoutParams);
+		this.setContentView(holder);
+	}
+
+	private int sizeOrInitial(int requested, int initial) {
+		return requested == 0 ? initial : requested;
 	}
 
 }
